The determinant screen rejects numbers that carry stray spaces. A cell holding " 3" or "4 " makes the whole computation fail with the "请正确输入！" toast. A cell that holds only a space counts as filled, which pushes the grid into the wrong matrix order, and that usually fails as well. Spaces are easy to type by accident on a phone keyboard and are invisible in a small cell, so a user cannot see what is wrong. Whitespace around an entry should be ignored, both when reading the number and when deciding whether a cell is empty.

At the start of every compute click, the listener copies each of the 25 EditText values into a cellTextRC field with getText().toString(). Everything after that works on those strings. The if-else chain uses "".equals(...) to decide which block is in use, and each branch then calls Integer.parseInt on the strings it needs. Nothing changes the text between the view and those two consumers.

Integer.parseInt accepts an optional leading sign followed by digits and nothing else. A leading or trailing space therefore throws NumberFormatException. The comment in the 2×2 branch already names " 3" as an example of a rejected entry. The catch turns that exception into the generic toast, so the user only learns that something is wrong, not what.

The emptiness tests are the worse half of the problem. A cell containing only " " is not equal to "", so the classifier counts it as filled. Suppose a11, a12, a21 and a22 hold 1, 2, 3 and 4, and a33 holds a single space. The 2×2 test fails on a33 and the 3×3 test holds, so the 3×3 branch runs. It calls parseInt on the empty a13, which throws, and the toast appears. The user typed a valid 2×2 matrix and sees an error with no visible cause. A space in a cell of row 5 or column 5 can also make every test false, because the all-filled 5×5 test needs every cell non-empty. In that case nothing happens at all.

The fix belongs at the point where the texts are copied. If each copy is trimmed there, the classifier and every parseInt call see the same cleaned string, and blank cells become empty cells. I also considered trimming inside each parseInt call. That would repair the parsing but not the classification, so the a33 example above would still pick the 3×3 branch. It would also spread the fix across fifty-four call sites in four branches. A small helper method that reads and trims a view would be tidy, but the snapshot block is written out one explicit line per cell like the rest of the file. Appending .trim() to each of the 25 lines keeps that style and stays easy to check against the views.

String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs and a newline if the keyboard inserts one. Nothing inside the string is touched. "1 2" still fails to parse and still shows the toast, which is right, because the intended number is genuinely unclear. Signs work as before: " -3 " becomes "-3" and parses to −3. Only an inner space between the sign and the digit, as in "- 3", is still rejected. Out-of-range numbers and non-integers such as "1.5" fail exactly as they do now.

Take the example above under the new lines. a33 trims to "", so every cell outside the top-left 2×2 block is empty, and the 2×2 branch runs. It computes 1·4 − 3·2 = −2 and shows "-2" instead of the toast. A second example is a grid where a11 is " 1", a12 is "2", a21 is "3" and a22 is "4 ". Today it reaches the 2×2 branch, fails on the first parse and shows the toast. After trimming it also shows −2.

An all-blank grid changes too. Suppose every cell is empty except one that holds spaces. Today that grid is not recognised as empty. Depending on where the spaces sit, it either falls into a branch that throws or matches no test, which shows nothing. After trimming, it reaches the all-empty branch and shows the same toast that a truly empty grid shows. The toast text is unchanged.

Several comments describe the snapshot as a plain copy, so they need updating. These are the file header sentence about copying the 25 texts, the javadoc on the cellTextRC fields, the comment above the snapshot block, and the all-empty branch's claim that all 25 cells are empty. The 2×2 comment's " 3" example becomes false, so I will swap in an inner-space example that still throws. The catch comment remains accurate because empty, non-integer and out-of-range cells still throw.

Nothing else changes. The views keep whatever the user typed, because only the copies are trimmed. The clear listener sets every view to "", which trims to "", so a compute after clearing still gets the all-empty toast. The field names, the menu and its Activity1 intent are untouched, so the existing tests that call onCreateOptionsMenu and check the launched component keep passing.

A test should cover four cases. First, a 2×2 grid with padded entries such as " 1", "2", "3", "4 " should give "-2". Second, a valid 2×2 grid plus a space-only a33 should also give "-2" rather than the toast. Third, a grid of blanks and spaces only should produce the empty-grid toast. Fourth, an entry like "1 2" should still produce the toast and leave the result view's previous text in place.

@@ -2,8 +2,9 @@
  * Reads a 5×5 grid of text fields and picks, from which cells are empty, whether to evaluate the
  * determinant of the top-left 2×2, 3×3, 4×4 or 5×5 block, then writes the result as decimal text.
  * onCreate looks up every view and attaches two click listeners, so it must run before any click.
- * The compute listener copies all 25 texts into fields, tests them in a fixed order, parses the
- * chosen block into long fields and evaluates a closed formula, showing a toast if that throws.
+ * The compute listener copies all 25 texts into fields with surrounding whitespace trimmed, tests
+ * them in a fixed order, parses the chosen block into long fields and evaluates a closed formula,
+ * showing a toast if that throws.
  * The clear listener empties the grid and the result. Both listeners are inner classes that share
  * state only through the activity's fields, and a menu item opens Activity1.
  */
@@ -72,8 +73,9 @@
 	
 
 	/**
-	 * Each cellTextRC is a copy of cellInputRC's text, taken at the start of every compute click.
-	 * The emptiness tests and every Integer.parseInt call read these copies.
+	 * Each cellTextRC is a trimmed copy of cellInputRC's text, taken at the start of every compute
+	 * click. The emptiness tests and every Integer.parseInt call read these copies, so a cell
+	 * holding only whitespace counts as empty and " 3" parses as 3.
 	 */
 	String cellText11;
 	String cellText12;
@@ -268,34 +270,35 @@
 		 */
 		@Override
 		public void onClick(View v) {
-	        // Every click first copies all 25 texts. The branch tests below read these strings,
-	        // not the views, so the whole grid is classified against one consistent state.
-			// 将输入的文本 转换成字符串
-		    activity.cellText11 = this.activity.cellInput11.getText().toString();
-	        activity.cellText12 = this.activity.cellInput12.getText().toString();
-	        activity.cellText13 = this.activity.cellInput13.getText().toString();
-	        activity.cellText14 = this.activity.cellInput14.getText().toString();
-	        activity.cellText15 = this.activity.cellInput15.getText().toString();
-	        activity.cellText21 = this.activity.cellInput21.getText().toString();
-	        activity.cellText22 = this.activity.cellInput22.getText().toString();
-	        activity.cellText23 = this.activity.cellInput23.getText().toString();
-	        activity.cellText24 = this.activity.cellInput24.getText().toString();
-	        activity.cellText25 = this.activity.cellInput25.getText().toString();
-	        activity.cellText31 = this.activity.cellInput31.getText().toString();
-	        activity.cellText32 = this.activity.cellInput32.getText().toString();
-	        activity.cellText33 = this.activity.cellInput33.getText().toString();
-	        activity.cellText34 = this.activity.cellInput34.getText().toString();
-	        activity.cellText35 = this.activity.cellInput35.getText().toString();
-	        activity.cellText41 = this.activity.cellInput41.getText().toString();
-	        activity.cellText42 = this.activity.cellInput42.getText().toString();
-	        activity.cellText43 = this.activity.cellInput43.getText().toString();
-	        activity.cellText44 = this.activity.cellInput44.getText().toString();
-	        activity.cellText45 = this.activity.cellInput45.getText().toString();
-	        activity.cellText51 = this.activity.cellInput51.getText().toString();
-	        activity.cellText52 = this.activity.cellInput52.getText().toString();
-	        activity.cellText53 = this.activity.cellInput53.getText().toString();
-	        activity.cellText54 = this.activity.cellInput54.getText().toString();
-	        activity.cellText55 = this.activity.cellInput55.getText().toString();
+	        // Every click first copies all 25 texts, trimmed of leading and trailing whitespace.
+	        // The branch tests below read these strings, not the views, so the whole grid is
+	        // classified against one consistent state and a blank cell counts as empty.
+			// 将输入的文本 转换成字符串，并去掉首尾空白
+		    activity.cellText11 = this.activity.cellInput11.getText().toString().trim();
+	        activity.cellText12 = this.activity.cellInput12.getText().toString().trim();
+	        activity.cellText13 = this.activity.cellInput13.getText().toString().trim();
+	        activity.cellText14 = this.activity.cellInput14.getText().toString().trim();
+	        activity.cellText15 = this.activity.cellInput15.getText().toString().trim();
+	        activity.cellText21 = this.activity.cellInput21.getText().toString().trim();
+	        activity.cellText22 = this.activity.cellInput22.getText().toString().trim();
+	        activity.cellText23 = this.activity.cellInput23.getText().toString().trim();
+	        activity.cellText24 = this.activity.cellInput24.getText().toString().trim();
+	        activity.cellText25 = this.activity.cellInput25.getText().toString().trim();
+	        activity.cellText31 = this.activity.cellInput31.getText().toString().trim();
+	        activity.cellText32 = this.activity.cellInput32.getText().toString().trim();
+	        activity.cellText33 = this.activity.cellInput33.getText().toString().trim();
+	        activity.cellText34 = this.activity.cellInput34.getText().toString().trim();
+	        activity.cellText35 = this.activity.cellInput35.getText().toString().trim();
+	        activity.cellText41 = this.activity.cellInput41.getText().toString().trim();
+	        activity.cellText42 = this.activity.cellInput42.getText().toString().trim();
+	        activity.cellText43 = this.activity.cellInput43.getText().toString().trim();
+	        activity.cellText44 = this.activity.cellInput44.getText().toString().trim();
+	        activity.cellText45 = this.activity.cellInput45.getText().toString().trim();
+	        activity.cellText51 = this.activity.cellInput51.getText().toString().trim();
+	        activity.cellText52 = this.activity.cellInput52.getText().toString().trim();
+	        activity.cellText53 = this.activity.cellInput53.getText().toString().trim();
+	        activity.cellText54 = this.activity.cellInput54.getText().toString().trim();
+	        activity.cellText55 = this.activity.cellInput55.getText().toString().trim();
 
 			// Every parse and calculation runs inside this try, so a bad entry in any branch
 			// reaches the single catch below. Because setText comes after all parses in every
@@ -309,7 +312,7 @@
                 & "".equals(activity.cellText15) & "".equals(activity.cellText25) & "".equals(activity.cellText35) & "".equals(activity.cellText45)  
                 & "".equals(activity.cellText51) & "".equals(activity.cellText52) & "".equals(activity.cellText53) & "".equals(activity.cellText54) 
                 & "".equals(activity.cellText55) ) {
-                // All 25 cells are empty here. Nothing is parsed, and the result view keeps
+                // All 25 cells are empty or blank here. Nothing is parsed, and the result view keeps
                 // whatever it showed before.
                 Toast.makeText(activity, "请正确输入！", Toast.LENGTH_LONG).show();
                 
@@ -328,7 +331,7 @@
             {
             			// This branch runs whenever every cell outside the top-left 2×2 block is
             			// empty, whether or not that block is filled. An empty or non-integer cell
-            			// here, such as "1.5" or " 3", makes parseInt throw a
+            			// here, such as "1.5" or "1 2", makes parseInt throw a
             			// NumberFormatException, so the toast replaces any result. Numbers beyond
             			// the int range are rejected the same way.
                         //先取文本的值，转换成整型
